The progress label's colours and size are fixed: the text is always black, the part over the filled bar always white, and the size always 15sp. Screens with a different bar colour or theme cannot keep the label readable. Callers need to set both colours and the size at runtime.

Right now `init` hard-codes the look. `mTextPaint` gets `Color.BLACK`, `mMixPaint` gets `R.color.colorWhite`, and both get `FileUtils.sp2px(getContext(), 15)`. The view offers no way to change these afterwards. The highlight colour comes only from `mMixPaint`'s colour: `drawMix` fills a rectangle with that paint under SRC_IN inside the layer that holds the label. So a white label on a light-coloured bar simply vanishes. The class comment also promises black and white unconditionally.

I want small public setters next to `setText`: one for the base label colour, one for the colour used over the filled part, and one for the text size in sp. Each changes the matching paint and then calls `postInvalidate()`, the same way `setText` schedules a redraw, so the setters also work from a non-UI thread. XML attributes would be another route. But the view has no declared styleable, and the binding creates it from layout with no custom attributes. Runtime setters are the smaller change and fit how the view is already driven through `setText`.

The size setter takes an int sp and passes it through `FileUtils.sp2px(getContext(), ...)`, exactly as `init` already does. That keeps the conversion in one familiar place. It updates both paints. `drawMix` draws a rectangle, so the mix paint's size does not affect drawing today, but keeping the two paints in sync avoids surprises if the mix paint ever draws text. The label is centred from `getTextBounds` at draw time and the view's measured size does not depend on it, so no `requestLayout` is needed. The defaults in `init` stay as they are, so existing screens look the same. Only the file's header comment changes, to say black and white are defaults.

Take a 200px-wide bar with no padding at progress 50 of 100. Today the label pixels in x 0..100 turn white and the rest stay black. After `setMixTextColor(Color.YELLOW)` and `setTextColor(Color.DKGRAY)`, the same span turns yellow and the rest is dark grey. A test should check that each setter changes only its own paint's colour, and that the size setter changes both paints.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws a centred label in black, with the part of the label over the filled
- * portion shown in white instead. onDraw lets the bar draw itself, then opens an offscreen layer
+ * A progress bar that draws a centred label, black by default, with the part of the label over the
+ * filled portion shown in a second colour, white by default. Both colours and the label size can be
+ * changed at runtime. onDraw lets the bar draw itself, then opens an offscreen layer
  * and draws the label into it. Over that it fills a rectangle from the left padding to the current
  * progress with an SRC_IN paint, so only label pixels are recoloured, and restoring the layer
  * composites the result onto the bar. setText stores the label and schedules a redraw.
@@ -141,6 +142,23 @@
         postInvalidate();
     }
 
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setMixTextColor(int color) {
+        // SRC_IN takes this colour for the label pixels over the filled part.
+        mMixPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTextSizeSp(int sp) {
+        mTextPaint.setTextSize(FileUtils.sp2px(getContext(), sp));
+        mMixPaint.setTextSize(FileUtils.sp2px(getContext(), sp));
+        postInvalidate();
+    }
+
     /**
      * Integer math truncates the percentage, so 57 of 200 gives 28; at 100 a fixed label replaces
      * it. It sets mText without requesting a redraw.
